The attribute form drifts away from the list selection. When an attribute is deselected, its name, value and flags stay in the form and can end up in a new attribute. When a new attribute is created while another is selected, the form goes blank although that other one is still selected, so a later update can silently switch off its published and printable flags. Deselecting should empty the form, except when it holds edits not yet saved, which must be kept. After a create, the form should show the attribute still selected, or be empty if none is.

The header comment states the contract of this view model: the four form properties mirror the selected attribute, are written back into it on update, and seed a new attribute on create. Both writing directions are only safe if the form really shows what is selected. I see two moments when it does not, and both come from the form being filled by one event only, a change to a non-null selection.

The first is deselection. The listener on selectedListItem copies name, value, published and printable when newValue is not null and does nothing otherwise. The comment above it admits this: a null selection leaves the last values in place. Suppose the attribute "color" with value "red", published and not printable, is selected and then deselected. Under the present lines the form still reads "color", "red", true, false with nothing selected. Since the form seeds a create, pressing that button now produces a second "color", and someone who only changes the name carries the published flag along without having chosen it.

The second is create. It hands the new attribute to the network module and then calls clearFormData unconditionally, while nothing there touches the selection. With "color" still selected, I type "size" and "10" and create; the form becomes "", "", false, false although "color" is still the selected attribute. Selecting "color" again does not help, because the property already holds it and a change listener only fires on a change. If I then type "color" and "blue" and update, the blank checkboxes are written back as well, and "color" loses its published flag.

The view binds its controls bidirectionally to these four properties, and it has conditions on name and value being empty. Those probably disable buttons while either field is blank, which would stop an update straight after the create. They do not protect the flags, though: once both texts are filled in, false and false look like a deliberate choice.

For deselection the obvious remedy is to call clearFormData whenever newValue is null. I do not want it that blunt. A selection may also disappear without the user asking, most likely when the list is reloaded, and today text typed into the form survives that. Wiping it would swap one surprise for a worse one. So the listener empties the form only if it still shows exactly the attribute that was just deselected. If any of the four values differs, the form holds a draft and is left as it is.

That needs a comparison between the form and an attribute. Name and value are strings that may be null on the attribute, and the listener copies them unchecked, so I compare them with Objects.equals; a null name copied into the form still matches. The flags compare directly. In the null branch I can use oldValue without a check, because a change event whose new value is null must have had something else before it. If a text control alters a string as it is set, the comparison fails and the form is kept, which is today's behaviour and the harmless side to err on.

For create, I replace the unconditional clearing with a return to the selection: show the selected attribute if there is one, clear otherwise. With nothing selected the result is the same blank form as now. With "color" selected the form goes back to "color", "red", true, false, so an update that follows starts from its real values. I considered dropping the selection after a create instead, but selectedListItem is probably driven by the list control in the view, and setting it from here could conflict with that. Reading it is safe either way.

The two changes also work together. If the create callback leads to a list reload that loses the selection, the form at that point matches "color" again, so the listener empties it and the user ends up with a blank form, as before. If the reload selects another attribute, the listener fills the form from that one. The create request and its callback are left alone, and the reset still happens right after the request is handed over, not once it has succeeded.

clearFormData itself keeps its meaning. The view calls it directly, probably from a clear or new action, and there an empty form is exactly what is wanted even with something selected. I only give it a comment saying so, since the distinction between emptying the form and following the selection now matters. If the form has been blanked this way and the attribute is deselected afterwards, the comparison normally fails and the form simply stays as it is.

Filling the form is now needed from the listener and from create, so it moves into one private method, beside the comparison that has to cover the same four properties. Keeping them adjacent makes it harder to add a fifth field to one and miss the other. The comment on the listener becomes false and has to be rewritten, and the header gains a sentence on the new rule. Public methods and their signatures stay, so the view's bindings are not affected.

Tests should pin down four cases: deselecting with an untouched form leaves "", "", false, false; deselecting after changing only the value to "blue" keeps all four form values; creating with "color" selected brings back its values, including published true; and creating with nothing selected leaves the form empty. A variant of the second case that flips only a checkbox is worthwhile, because flags are easily forgotten in the comparison. The create cases need a substitute for the network module, which is reached through the application context.

@@ -2,6 +2,9 @@
  * View model for a bundle's attributes. Four form properties mirror the selected attribute, are
  * written back into it on update, and seed a new attribute on create; the view hides the form
  * while readOnly is true.
+ *
+ * The form stays in step with the selection: it returns to the selected attribute after a create,
+ * and it is emptied when that attribute is deselected, unless it holds edits not yet saved.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -17,6 +20,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.util.Objects;
 
 public class AttributeVM extends AppendableVM<Attribute> implements ViewModel {
 
@@ -34,14 +39,14 @@
     public void initializeData() {
         super.initializeData();
 
-        // Copies the selected attribute into the form. A null selection leaves the last values in
-        // place, so clearing the form needs clearFormData.
+        // Copies the selected attribute into the form. A null selection empties the form only if it
+        // still shows the attribute that was selected before; anything edited since then is kept,
+        // because the selection can also go away without the user asking for it.
         selectedListItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                name.set(newValue.getName());
-                value.set(newValue.getValue());
-                published.set(newValue.isPublished());
-                printable.set(newValue.isPrintable());
+                showInForm(newValue);
+            } else if (isShownInForm(oldValue)) {
+                clearFormData();
             }
         });
     }
@@ -78,15 +83,50 @@
         type.setPrintable(printable.get());
 
         ZalvoTorApp.context().getNetworkModule().create(type, getTag(), callback);
-        clearFormData();
+        resetFormToSelection();
     }
 
+    /**
+     * Empties the form whatever is selected. The selection itself is left alone.
+     */
     @Override
     public void clearFormData() {
         name.set("");
         value.set("");
         published.set(false);
         printable.set(false);
+    }
+
+    /**
+     * Discards what the form holds and shows the selected attribute again, or an empty form if
+     * nothing is selected.
+     */
+    private void resetFormToSelection() {
+        var selected = selectedListItem.get();
+
+        if (selected != null) {
+            showInForm(selected);
+        } else {
+            clearFormData();
+        }
+    }
+
+    private void showInForm(Attribute attribute) {
+        name.set(attribute.getName());
+        value.set(attribute.getValue());
+        published.set(attribute.isPublished());
+        printable.set(attribute.isPrintable());
+    }
+
+    /**
+     * Tells whether the form holds exactly the values of the given attribute, that is, whether it
+     * has no edits of its own. Has to cover the same properties as showInForm.
+     */
+    private boolean isShownInForm(Attribute attribute) {
+        return Objects.equals(name.get(), attribute.getName())
+                && Objects.equals(value.get(), attribute.getValue())
+                && published.get() == attribute.isPublished()
+                && printable.get() == attribute.isPrintable();
     }
 
     public StringProperty nameProperty() {
